The live data returned by getEntryPoints never changes after it is handed out. If a feature's entry points stop being usable while a screen observes them, or become usable later, the screen keeps showing the old list until it asks again.

A feature should be able to decide at run time which of its declared entry points are currently offered, and to signal that this has changed. Observers should then receive the updated list. Features that do not use this must behave as before, and the matching list must still be readable immediately after the call, without an observer.

The problem is in how getEntryPoints builds its result. It filters entryPoints once by purpose and spec, stores the list in ret, and returns MutableLiveData(ret). Nothing keeps a reference to that object, so nothing can ever set a second value on it. The return type promises observable data, but an observer only ever gets one delivery of new data.

There is also no point at which a feature can take part in the decision. The predicate looks only at it.purpose and it.spec, so a feature whose entry point is temporarily useless has no way to say so short of overriding the whole method. Two things are therefore missing: a per-entry-point decision that belongs to the feature, and a signal that the decision may now come out differently.

For the decision I want an open method, isEntryPointAvailable, which takes an EntryPoint and returns true by default. The filter calls it after the purpose and spec comparisons, so it is only asked about entry points that already match. With the default in place the predicate accepts exactly the same entry points as today, and an empty specs set still matches nothing.

For the signal I want a protected refreshEntryPoints that sets a value on a private MutableLiveData<Unit>. The feature calls it when something its decision depends on has changed. The class already overrides getLifecycle, so a subclass can probably observe its own entitlement or settings with itself as the owner and call refreshEntryPoints from that observer. That keeps the base class from having to guess which inputs matter to which feature.

One alternative is to let a feature publish a completely new list of entry points. I prefer not to, because the entryPoints property would then disagree with what getEntryPoints reports, and every feature would have to rebuild and restore lists itself. With a yes-or-no decision, entryPoints stays the declared set and getEntryPoints reports the part of it that is offered now.

Another alternative is to keep every returned MutableLiveData in a collection and update each one on refresh. That would retain results for screens that are long gone, unless somebody unregistered them. A small LiveData subclass avoids this: it observes the change signal in onActive and stops in onInactive. The feature therefore refers to a result only while that result has an active observer. In the other direction, a result now refers to the feature through its query, which the plain snapshot did not do; that matters only if a caller holds a result longer than the feature should live.

MediatorLiveData looks like the obvious tool, but it does not fit the first read so well. Today the value is passed to the MutableLiveData constructor, so a caller can read value straight away, and the call does not need the main thread. Calling setValue on a mediator would require the main thread. I therefore pass the result of the first query to the LiveData constructor, which keeps both properties.

The signal starts with a value, MutableLiveData(Unit), and this is deliberate. Because it always holds a value, observeForever calls its observer as soon as a result becomes active, so the result recomputes its list at that moment. A refresh that happens while the result has no active observer is therefore not lost. It is picked up on the next activation, before the new observer would be given the old list.

Recomputing on every activation must not cause extra deliveries. EntryPointLiveData compares the new list with value and sets it only if they differ. Without that check, a screen that stops and starts again would be given an identical list each time, which does not happen today. The comparison is safe whether or not EntryPoint defines its own equality, because an unchanged filter over the same declared objects yields the same elements in the same order.

Take a feature that declares A with purpose "menu" and spec "NoSpec", and B with purpose "menu" and spec "compact". Under the present lines, getEntryPoints("menu") uses the default specs and returns a live data holding [A], and it holds [A] for good. Under the new lines the same call also holds [A] at once. If the feature then makes isEntryPointAvailable return false for A and calls refreshEntryPoints, an active observer receives an empty list. When A is available again and the feature refreshes, the observer receives [A].

With specs of "NoSpec" and "compact", the present lines give [A, B]. The new lines give [A, B] too, and after A is withdrawn an active observer gets [B]. The order is that of entryPoints in both versions, since a filter does not reorder. The specs set needs some care here: it is now consulted again after the call returns, so a caller that reuses a mutable set could change an earlier result by accident. I take a copy with toSet before building the result.

There is one limit that I want to document rather than hide. Reading value from a result that has no active observer gives the list as last computed, so it can be out of date after a refresh. That is no worse than the present behaviour, where it is always the list from the time of the call. A caller that wants the current state without observing can simply call getEntryPoints again.

refreshEntryPoints uses setValue and so has to run on the main thread, which I state with the MainThread annotation. Using postValue would allow any thread, but observers would then be updated some time after the method returns, and a feature that refreshes from its own live data observer is already on the main thread. Existing callers need no changes: the signature of getEntryPoints, including its default specs, stays as it is. SafeSearch extends Feature with the same two constructor arguments and is unaffected, because the new method has a default body.

A test should use a small Feature subclass with a switchable availability flag. It should check that value is set immediately without an observer, that an active observer gets the shortened list after a refresh, and that a refresh without any effect on the list delivers nothing. It should also refresh while the observer is stopped and check that only the new list arrives on restart. Finally, it should change the caller's specs set after the call and check that a later refresh still uses the original specs.

@@ -8,15 +8,21 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import app.data.settings.ManagedSettings
 import app.home.FeatureInfo
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 
 /**
  * Base class of a feature. A feature provides entry points and status data, and delegates
  * its metadata to the given [FeatureInfo].
+ *
+ * The metadata declares all entry points of the feature. Which of them are offered at a given
+ * moment is decided by [isEntryPointAvailable], and [refreshEntryPoints] announces that the
+ * decision may have changed.
  *
  * @property context   the context the feature was created with
  */
@@ -34,6 +40,12 @@
      */
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    /**
+     * Signals that the available entry points may have changed. It always holds a value, so a
+     * result of getEntryPoints is brought up to date as soon as it starts observing this.
+     */
+    private val entryPointChanges: MutableLiveData<Unit> = MutableLiveData(Unit)
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -101,7 +113,11 @@
     open val setup: LiveData<FeatureStatus.Setup>? = null
 
     /**
-     * Gets the entry points of the feature for the specified [purpose] and [specs].
+     * Gets the available entry points of the feature for the specified [purpose] and [specs].
+     *
+     * The returned live data holds the matching list right away. While it has an active observer
+     * it follows the changes announced by [refreshEntryPoints]. Without one it keeps the list that
+     * was computed last, and catches up when an observer becomes active.
      *
      * @param purpose    design component purpose
      * @param specs      specifications for all design components within the same purpose
@@ -111,14 +127,41 @@
         purpose: String,
         specs: Set<String> = setOf("NoSpec")
     ): LiveData<List<EntryPoint>> {
+        // The specs are consulted again on every refresh, so later changes the caller makes to
+        // its own set must not leak into this result.
+        val acceptedSpecs = specs.toSet()
+        return EntryPointLiveData(entryPointChanges) {
+            findEntryPoints(purpose, acceptedSpecs)
+        }
+    }
+
+    /**
+     * Finds the entry points which match the given criteria and are available right now.
+     */
+    private fun findEntryPoints(purpose: String, specs: Set<String>): List<EntryPoint> {
         // Both the purpose and the spec must match. With the default specs, only entry points
         // whose spec is "NoSpec" are kept. An empty specs set always yields an empty list.
-        val ret: List<EntryPoint> = entryPoints.filter {
-            it.purpose == purpose && specs.contains(it.spec)
-        }
-        // A fresh LiveData holding a one-time snapshot. Later changes to entryPoints are not
-        // pushed to it.
-        return MutableLiveData(ret)
+        return entryPoints.filter {
+            it.purpose == purpose && specs.contains(it.spec) && isEntryPointAvailable(it)
+        }
+    }
+
+    /**
+     * Decides if a declared entry point is currently offered by [getEntryPoints]. All entry
+     * points are available by default. Call [refreshEntryPoints] whenever the answer may change.
+     *
+     * @param entryPoint    an entry point declared by this feature
+     * @return true if the entry point can be used now
+     */
+    protected open fun isEntryPointAvailable(entryPoint: EntryPoint): Boolean = true
+
+    /**
+     * Evaluates the available entry points again and updates the observed results of
+     * [getEntryPoints]. Observers are only notified if their list is different.
+     */
+    @MainThread
+    protected fun refreshEntryPoints() {
+        entryPointChanges.value = Unit
     }
 
     /**
@@ -126,6 +169,38 @@
      * @param navInflater The inflater object of Feature specific nav graph.
      */
     open fun onCreateNavGraph(navInflater: NavInflater): NavGraph? = null
+
+    /**
+     * Holds the result of an entry point query and runs the query again on each change signal.
+     * The signal is only observed while this live data is active, so the feature does not keep
+     * abandoned results alive.
+     */
+    private class EntryPointLiveData(
+        private val changes: LiveData<Unit>,
+        private val query: () -> List<EntryPoint>
+    ) : LiveData<List<EntryPoint>>(query()) {
+
+        private val changeObserver = Observer<Unit> { update() }
+
+        override fun onActive() {
+            super.onActive()
+            // Calls the observer at once, which picks up any refresh missed while inactive.
+            changes.observeForever(changeObserver)
+        }
+
+        override fun onInactive() {
+            changes.removeObserver(changeObserver)
+            super.onInactive()
+        }
+
+        private fun update() {
+            val current = query()
+            // Do not deliver the same list again each time an observer is restarted.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 
     companion object {
         /**
